The launch screen repeats the same logic in several places. Both page-change callbacks copy the account-page handling: clear the yellow dot once, refresh user info. The two card-image message steps differ only in the image address. The countdown steps build the same message by hand. The two notification tab actions are twins. The install report has one identical stats call per card type. The 3000 ms splash fallback is written in three places. Each of these copies can drift apart when only one is changed. The screen should behave exactly as it does now, with each of these rules stated once.

The activity runs a small state machine for the splash and then builds the tabbed pager. Much of the code is copy-paste. That makes it hard to tell which differences matter and which are accidents. My goal is to collapse each copy into one place without changing a single observable step: messages, delays, stats event names, preference writes and the order of calls all stay as they are.

The clearest duplication is in the page-change listener. onPageScrolled and onPageSelected each run the same two checks. If the position equals accountTabIndex and the "isenteraccount" preference is still false, they hide the yellow dot (when accountTabView exists) and store the preference as true. Then, if the position equals accountTabIndex, they call UserInfoManager.refresh. onPageSelected only adds the WifiFragment.isFirstPage assignment first, and it has a stray blank line in its copy.

I give the anonymous listener a private method that returns early for any other position. For the account position it runs the dot-and-preference block and then the refresh. The original && means the preference is only read when the position matches, and the early return keeps that. The dot is still cleared before the refresh, as before.

I keep this method inside the anonymous listener rather than on the activity, because nothing else needs it. The comment above the listener, which says both callbacks apply the same account handling, stays true.

In the message handler, MSG_SHOW_SPLASH_IMAGE and MSG_LOAD_SPLASH_NET each do three things. They store the card's targetUrl in splashUrl, hand an image address to ImageLoader with imageLoadListener, and schedule MSG_LOAD_MAIN 3000 ms later as a fallback. The only difference is the address. The file case builds "file://" plus FileUtil.getLocalPath(cardInfo.imageUrl); the network case uses info.imageUrl directly.

I give the Handler subclass a private method that takes the card and the address. Each case reduces to a cast and one call. Defining it inside the Handler keeps sendEmptyMessageDelayed bound to the handler itself, exactly as the inline code was.

The countdown has the same kind of repetition. The arg1 == 3 and arg1 == 2 branches both fill a fresh Message with the next arg1 and MSG_COUNTDOWN and send it after COUNTDOWN_INTERVAL_MS. Today that Message is created at the top of handleMessage for every message, including the ones that never use it. A second helper on the Handler takes the next arg1 and builds the Message itself. The top-of-method allocation and its comment move into that helper. The comment's point, that the delivered message is recycled and cannot be reused, still holds there. The arg1 == 1 branch keeps its direct sendEmptyMessageDelayed of MSG_LOAD_MAIN.

The 3000 ms fallback appears in showSplash, where the card request is sent, and in both image cases. It differs from SPLASH_DELAY_MS (2500), which has a name. I add a matching constant for 3000 next to SPLASH_DELAY_MS and use it in all three places. The comments that say "3000 ms" remain accurate because the value is unchanged. I am not merging it with SPLASH_DELAY_MS: the two are different waits, and folding them together would shorten the fallback.

showSplashCard builds a Message in both branches of imgFile.exists(). The two branches differ only in the what code. One Message whose what is chosen by the file check, then a single sendMessageDelayed with SPLASH_DELAY_MS, gives the same result in both cases. The method's javadoc still describes it correctly.

handleNotifyAction has the same shape in cases 0 and 1. When viewPager is non-null they set the current item, overwrite "NOTIFYCATION_ACTION_KEY" with -1 and log a stats event. Case 3 does the last two steps unconditionally. I give the activity two private methods. One marks the action consumed and logs the given event. The other, used by cases 0 and 1, does nothing without a pager, and otherwise selects the page and then calls the first. The order stays page, then extra, then stats.

I keep the string key as a literal. It is read by getIntExtra in the same method, and the test code builds intents with that exact key. A rename there would buy nothing.

One case to check is a notification with action 1 arriving before the pager exists. Today viewPager is null, so nothing happens and the extra stays 1 for a later resume. With the helper the null check comes first, so the extra also stays 1. The test path that pauses, delivers a new intent with FROM_KEY set to NOTIFY_FROM_VALUE, notify id 7 and action 1, and resumes, runs after setup. There the pager exists only if a splash step has already run setupViewPager, since onCreate takes the splash path; otherwise the extra stays 1 and nothing is logged, both before and after.

reportInstall is the last duplicated block. Five branches compare card.cardType to 4010, 4020, 4030, 5010 and 6020, and each makes the same reportCardEvent call with CHANNEL_ID, 5, the card's type and id. Only the event name changes. I move the type-to-name mapping into a private method that returns null for any other type. reportInstall then makes the call once, and only when a name comes back.

I make the mapping take the CardModel and compare with ==, as the current lines do, rather than switching on cardType. That way the change does not depend on how the field is declared. The existing comment about unmatched packages and types reporting nothing stays true. So does the original block of comments listing the codes.

For example, a package whose card has type 5010 today reaches the fourth branch and reports "SPEED_CARD1_INSTALL" with 5, 5010 and the card id. Under the new lines the mapping returns that same name and the single call receives the same arguments. A card of type 7000 matches no branch today and reports nothing. The mapping returns null for it, so nothing is reported either. A package with no card still skips everything, because the null check on the card stays in front.

Nothing public changes. loadCards, onKeyDown, onActivityResult, reportInstall, onEvent and the public constants keep their signatures and behaviour. All new methods are private, and the new constant is private. The tests that build the activity with Robolectric, send back presses, new intents and activity results should pass unchanged.

A focused test would check a few things. With Discover on, selecting page 2 clears the dot once and stores "isenteraccount", and selecting page 1 leaves both alone. A notification with action 3 is consumed even before the pager is built. A cached card whose file exists is shown through the local path and starts the countdown.

@@ -127,6 +127,11 @@
     private static final int MSG_LOAD_SPLASH_NET = 400;
     private static final int MSG_COUNTDOWN = 500;
     private static final int SPLASH_DELAY_MS = 2500;
+    /**
+     * How long a splash step waits for a card response or image before the main screen is built
+     * anyway.
+     */
+    private static final int SPLASH_FALLBACK_MS = 3000;
     private View mainLayout;
     private View loadingView;
     private ImageView launcherImage;
@@ -369,7 +374,7 @@
                     // successful response removes it, and a failure leaves it in place, since
                     // onFailure does nothing.
                     loadCards();
-                    messageHandler.sendEmptyMessageDelayed(MSG_LOAD_MAIN, 3000);
+                    messageHandler.sendEmptyMessageDelayed(MSG_LOAD_MAIN, SPLASH_FALLBACK_MS);
                 }else {
                     // Offline, the skip message opens the main screen after SPLASH_DELAY_MS (2500
                     // ms).
@@ -436,32 +441,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == accountTabIndex&&!PrefUtil.readBoolean(context,"isenteraccount",false)) {
+                onAccountPosition(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // WifiFragment.isFirstPage is true only while the home page is selected.
+                WifiFragment.isFirstPage = (position == HOME_TAB_INDEX);
+                onAccountPosition(position);
+            }
+
+            /**
+             * Clears the yellow dot the first time the account page comes up and refreshes user
+             * info every time; other positions are ignored.
+             */
+            private void onAccountPosition(int position) {
+                if (position != accountTabIndex) {
+                    return;
+                }
+                if (!PrefUtil.readBoolean(context,"isenteraccount",false)) {
                     if (accountTabView!=null) {
                         accountTabView.findViewById(R.id.yellowPointIV).setVisibility(View.INVISIBLE);
                     }
                     PrefUtil.putBoolean(context, "isenteraccount", true);
                 }
-                if (position == accountTabIndex) {
-                    UserInfoManager.refresh(context);
-                }
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                // WifiFragment.isFirstPage is true only while the home page is selected.
-                WifiFragment.isFirstPage = (position == HOME_TAB_INDEX);
-                if (position == accountTabIndex&&!PrefUtil.readBoolean(context,"isenteraccount",false)) {
-
-                    if (accountTabView!=null) {
-                        accountTabView.findViewById(R.id.yellowPointIV).setVisibility(View.INVISIBLE);
-                    }
-                    PrefUtil.putBoolean(context, "isenteraccount", true);
-                }
-                if (position == accountTabIndex) {
-                    UserInfoManager.refresh(context);
-                }
+                UserInfoManager.refresh(context);
             }
 
             @Override
@@ -682,27 +686,34 @@
         int action = getIntent().getIntExtra("NOTIFYCATION_ACTION_KEY", 0);
         switch (action) {
             case 0:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(HOME_TAB_INDEX);
-                    getIntent().putExtra("NOTIFYCATION_ACTION_KEY", -1);
-                    MoboStats.onEvent(context, "notify_connect");
-                }
+                openNotifyTab(HOME_TAB_INDEX, "notify_connect");
                 break;
             case 1:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
-                    getIntent().putExtra("NOTIFYCATION_ACTION_KEY", -1);
-                    MoboStats.onEvent(context, "notify_look");
-                }
+                openNotifyTab(DEFAULT_TAB_INDEX, "notify_look");
                 break;
             // Action 3 only logs stats and is consumed even before the pager exists.
             case 3:
-                getIntent().putExtra("NOTIFYCATION_ACTION_KEY", -1);
-                MoboStats.onEvent(context, "notify_sign");
+                consumeNotifyAction("notify_sign");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page for a notification action and marks the action handled; without a pager the
+     * action is left in the intent for a later resume.
+     */
+    private void openNotifyTab(int index, String statEvent) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+            consumeNotifyAction(statEvent);
+        }
+    }
+
+    private void consumeNotifyAction(String statEvent) {
+        getIntent().putExtra("NOTIFYCATION_ACTION_KEY", -1);
+        MoboStats.onEvent(context, statEvent);
     }
 
     public void addEvent() {
@@ -747,24 +758,30 @@
         // nothing; every report passes 5 together with the card's type and id.
         CardModel card = CardDownloader.findByPackage(packageName);
         if (card != null) {
-
-            if (card.cardType == 4010) {
-                MoboStats.reportCardEvent(CommonConstants.CHANNEL_ID, "APPWALL_CARD_1_INSTALL",
+            String eventName = getInstallEventName(card);
+            if (eventName != null) {
+                MoboStats.reportCardEvent(CommonConstants.CHANNEL_ID, eventName,
                         5, card.cardType, card.cardId);
-            } else if (card.cardType == 4020) {
-                MoboStats.reportCardEvent(CommonConstants.CHANNEL_ID, "APPWALL_CARD_2_INSTALL",
-                        5, card.cardType, card.cardId);
-            } else if (card.cardType == 4030) {
-                MoboStats.reportCardEvent(CommonConstants.CHANNEL_ID, "APPWALL_CARD_3_INSTALL",
-                        5, card.cardType, card.cardId);
-            } else if (card.cardType == 5010) {
-                MoboStats.reportCardEvent(CommonConstants.CHANNEL_ID, "SPEED_CARD1_INSTALL",
-                        5, card.cardType, card.cardId);
-            } else if (card.cardType == 6020) {
-                MoboStats.reportCardEvent(CommonConstants.CHANNEL_ID, "CLEAN_CARD2_INSTALL",
-                        5, card.cardType, card.cardId);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps a card's type to its install stat name, or null for types that report nothing.
+     */
+    private String getInstallEventName(CardModel card) {
+        if (card.cardType == 4010) {
+            return "APPWALL_CARD_1_INSTALL";
+        } else if (card.cardType == 4020) {
+            return "APPWALL_CARD_2_INSTALL";
+        } else if (card.cardType == 4030) {
+            return "APPWALL_CARD_3_INSTALL";
+        } else if (card.cardType == 5010) {
+            return "SPEED_CARD1_INSTALL";
+        } else if (card.cardType == 6020) {
+            return "CLEAN_CARD2_INSTALL";
+        }
+        return null;
     }
 
     @Override
@@ -791,17 +808,10 @@
                 // chooses between a local load and a network load.
                 String imgUrl = FileUtil.getLocalPath(cardInfo.imageUrl);
                 File imgFile = new File(imgUrl);
-                if(imgFile.exists()){
-                    Message msg = new Message();
-                    msg.obj = cardInfo;
-                    msg.what = MSG_SHOW_SPLASH_IMAGE;
-                    messageHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
-                }else {
-                    Message msg = new Message();
-                    msg.obj = cardInfo;
-                    msg.what = MSG_LOAD_SPLASH_NET;
-                    messageHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
-                }
+                Message msg = new Message();
+                msg.obj = cardInfo;
+                msg.what = imgFile.exists() ? MSG_SHOW_SPLASH_IMAGE : MSG_LOAD_SPLASH_NET;
+                messageHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
             }else {
                 messageHandler.sendEmptyMessage(MSG_SKIP_SPLASH);
             }
@@ -879,31 +889,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A fresh Message is needed for the next countdown step because the delivered one is
-            // recycled once handleMessage returns.
-            Message message = new Message();
             switch (msg.what){
                 case MSG_LOAD_MAIN:
                     setupViewPager();
                     break;
                 case MSG_SHOW_SPLASH_IMAGE:
                     CardInfo cardInfo = (CardInfo)msg.obj;
-                    splashUrl = cardInfo.targetUrl;
-                    String imgUrl = "file://" + FileUtil.getLocalPath(cardInfo.imageUrl);
-                    ImageLoader.getInstance().displayImage(imgUrl, splashImage, imageLoadListener);
-                    // Fallback in case the file image does not load within 3000 ms, as below.
-                    sendEmptyMessageDelayed(MSG_LOAD_MAIN, 3000);
+                    displaySplashCard(cardInfo, "file://" + FileUtil.getLocalPath(cardInfo.imageUrl));
                     break;
                 case MSG_SKIP_SPLASH:
                     sendEmptyMessageDelayed(MSG_LOAD_MAIN,SPLASH_DELAY_MS);
                     break;
                 case MSG_LOAD_SPLASH_NET:
                     CardInfo info = (CardInfo)msg.obj;
-                    splashUrl = info.targetUrl;
-                    ImageLoader.getInstance().displayImage(info.imageUrl, splashImage, imageLoadListener);
-                    // Same 3000 ms fallback as the file case; a completed load removes it and
-                    // starts the countdown.
-                    sendEmptyMessageDelayed(MSG_LOAD_MAIN, 3000);
+                    displaySplashCard(info, info.imageUrl);
                     break;
                 // arg1 steps 3, 2, 1 at 1000 ms apart, then MSG_LOAD_MAIN follows 1000 ms later.
                 // Example: an image finishing at t=0 shows the splash at 0, labels at 1000 and
@@ -913,21 +912,38 @@
                     if (msg.arg1 == 3) {
                         showSplashImage(true);
                         countdownButton.setVisibility(View.VISIBLE);
-                        message.arg1 = 2;
-                        message.what = MainActivity.MSG_COUNTDOWN;
-                        sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+                        sendCountdownStep(2);
                     } else if (msg.arg1 == 2) {
                         countdownButton.setText(context.getString(R.string.countdown_2));
-                        message.arg1 = 1;
-                        message.what = MainActivity.MSG_COUNTDOWN;
-                        sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
-
+                        sendCountdownStep(1);
                     } else if (msg.arg1 == 1) {
                         countdownButton.setText(context.getString(R.string.countdown_1));
                         sendEmptyMessageDelayed(MainActivity.MSG_LOAD_MAIN, COUNTDOWN_INTERVAL_MS);
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows a card image from a file or network uri. The fallback builds the main screen if
+         * the image does not load within SPLASH_FALLBACK_MS (3000 ms); a completed load removes
+         * it and starts the countdown.
+         */
+        private void displaySplashCard(CardInfo card, String imageUri) {
+            splashUrl = card.targetUrl;
+            ImageLoader.getInstance().displayImage(imageUri, splashImage, imageLoadListener);
+            sendEmptyMessageDelayed(MSG_LOAD_MAIN, SPLASH_FALLBACK_MS);
+        }
+
+        /**
+         * A fresh Message is needed for the next countdown step because the delivered one is
+         * recycled once handleMessage returns.
+         */
+        private void sendCountdownStep(int nextArg) {
+            Message message = new Message();
+            message.arg1 = nextArg;
+            message.what = MainActivity.MSG_COUNTDOWN;
+            sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
         }
     };
 
